When other jobs tie on everything else, the list orders them by name with uppercase letters ahead of all lowercase ones, so "accountant" lands below "Zookeeper". Names should read alphabetically whatever their capitalisation, so people can find a job. Jobs whose names differ only in case must still count as different.

The last tie-break in compareTo is getName().compareTo(another.getName()), reached only when the earlier comparison and compareMeTo both give 0. String's own compareTo works on character values, and every uppercase ASCII letter has a lower value than every lowercase one. A name that starts with a small letter therefore falls below all the capitalised names, which does not look alphabetical to someone scanning the list.

Replacing that call with compareToIgnoreCase alone would fix the order, but it would also return 0 for "Driver" and "driver". That matters here: ViewAndAddOtherJobs compares a job with entries of its list and acts on a compareTo result of 0, so two jobs that are distinct today would start to match. I therefore compare without case first and fall back to the exact comparison when that gives 0. The result is 0 only for identical names, just as now. A Collator would also handle accented letters, but its idea of equality depends on locale and strength, which is more than this needs.

Take "Zookeeper" against "accountant". Today the first letters decide it, 90 minus 97, giving -7, so "Zookeeper" comes first. With the new rule the letters compare as z and a, 122 minus 97, giving 25, so "accountant" comes first. For "Driver" against "driver", the case-blind step gives 0 and the exact step gives -32, the same as today, so that pair stays distinct and in a fixed order.

The two steps together still form a consistent ordering, so sorting stays safe. The tie-break applies only after compareMeTo, so if a subclass already compares names there in a case-sensitive way, its order would not change; that still has to be checked in the subclasses. A test should pin down the mixed-case order in both directions, a nonzero result for names differing only in case, and 0 for identical names when compareMeTo also ties.

@@ -100,6 +100,19 @@
 
     protected abstract int compareMeTo(OtherJobListItem another);
 
+    /**
+     * Orders names alphabetically without regard to case, so "accountant" comes before
+     * "Zookeeper". Names that differ only in case fall back to the exact comparison, because a
+     * result of 0 from compareTo is taken to mean the same job.
+     */
+    private static int compareNames(String first, String second) {
+        int compare = first.compareToIgnoreCase(second);
+        if (compare == 0) {
+            compare = first.compareTo(second);
+        }
+        return compare;
+    }
+
     @Override
     public int compareTo(OtherJobListItem another) {
         // Subtracting the type constants cannot overflow because they only range from 0 to 2. For
@@ -109,7 +122,7 @@
         if (compare == 0) {
             compare = compareMeTo(another);
             if (compare == 0) {
-                compare = getName().compareTo(another.getName());
+                compare = compareNames(getName(), another.getName());
             }
         }
         return compare;
